Switching relationship tabs is spelled out seven times. Every branch repeats the same steps for putting its child fragment on screen and colouring its tab. The tag each child is added under is also typed a second time where the children are looked up after a view rebuild. If the two spellings drift apart, the lookup silently finds nothing and a second copy of the child is stacked in the frame. Please state the switching rules and each tag only once, so that a tab cannot differ by accident. Users should notice no difference, and the existing tag values must stay valid.

The tab switch is one long switch statement in which all seven branches have the same shape. Each asks whether its fragment field is null, creates the child and adds it to `R.id.relationship_frameLayout` under a literal tag if so, shows the existing child otherwise, and then sets the background and text colour of its tab. Only four things vary between branches: the field, the class, the tag and the TextView. Everything else is copied.

The copies already show small signs of drift. The contacts branch writes `this.contactsTextView` for the text colour and plain `contactsTextView` for the background one line earlier, while the other six never use `this`. That is harmless, but it shows how a real difference could slip in, such as a tab whose text stays gray or a child added to the wrong container. Nothing in the structure would point at it.

The tags are the more serious repetition. In `onCreateView` each fragment field is refilled with `findFragmentByTag` and a string literal, and the matching literal sits in the `add` call of the corresponding branch. The comment above the lookup admits that each string must match its add call exactly. The compiler cannot check that, so the only protection is whoever types the string.

The failure would also be quiet. Suppose the good friend branch added its child under "goodfriend" while the lookup still asked for "goodFriend". The first run would look perfect, because the field is set directly when the child is created. After a rebuild in which the child FragmentManager restores its children, the lookup would return null, the field would be null, and picking tab 3 would add a second `GoodFriendFragment`. The restored copy would have no field pointing to it, so nothing that works through the fields could hide it.

So I want each tag to exist once. Seven private constants, from `CONTACTS_TAG` to `STRANGE_FRIEND_TAG`, serve both the lookup and the add calls. A misspelled constant name does not compile, which is exactly the check the literals lack. Their values must stay character for character what they are today, because the FragmentManager stores tags with its saved state and a process restored after an app update may still carry the old ones. The comment beside the constants says so.

For the repeated steps I want two small helpers. `addChild` adds a newly created fragment to the shared frame under its tag and returns it. `showTab` shows a child and highlights its tab. A branch then reads as: if the field is null, fill it through `addChild`; in every case call `showTab`. What remains in each branch is the four things that really differ, plus the null check.

`addChild` is generic over the fragment type because the fields have their own types. The classmate tab, for instance, holds a `ColleagueFragment`, and the strange friend tab a `StrangeFriendListFragment`. Returning the type that was passed in lets the assignment stand without a cast, and the compiler still rejects a child of the wrong class for a field.

The null check stays in the branches on purpose. I could move the decision into a helper that asks the fragment whether it is already added, or that searches by tag on each click. But `commit` only schedules the transaction, so between the commit and its execution a freshly added child would answer no to either question. A second selection in that gap would add it again. The field is set immediately, so it remains the right record of whether a child exists.

A bigger step would be a table of tabs, with label, tag and child held in one object or in parallel arrays, so that the switch disappears altogether. It is tempting, but it gives up the typed fields and needs either reflection or a factory per entry to create the children lazily. It would also reach into the code that hides the children and resets the tabs. The two helpers and the constants remove the repetition that can actually go wrong, at a much smaller cost.

One thing does change inside the transaction: a child created on this pick now gets a `show` right after its `add`. Today the first pick skips that call, and the comment in the contacts branch explains that adding already makes the child visible. Operations in a transaction run in order, and `show` only acts on a fragment that is hidden, so on a fresh one it does nothing. I accept the redundant call because it gives first and later picks the same path. That comment has to be rewritten, since its claim about no show call being needed would mislead.

Take picking tab 3 for the first time. Under the present lines `goodFriendFragment` is null, so a new `GoodFriendFragment` is added under "goodFriend" with no show, and `goodFriendTextView` gets `selectedColor` behind white text. Under the new lines the same object is added to the same container under `GOOD_FRIEND_TAG`, whose value is "goodFriend", then shown to no effect, and the tab gets the same two colours. If the user goes to tab 1 and back to 3, the field is non-null, so both versions only show the existing child and highlight the tab.

The order of highlight and reset matters too. `resetTabs` runs just before the switch, and `showTab` is called only from inside the switch, so the highlight still lands on top of the reset. I move that remark to the helper's comment, where it covers all seven tabs instead of sitting in the first branch alone. A number outside 1 to 7 still falls to the default branch and calls neither helper.

Callers are unaffected. The activity simply constructs the fragment, and the tab listeners call the click methods, whose names and signatures I leave alone. The constants and both helpers are private, so nothing new is offered to the rest of the package. No new import is needed either, since the helpers use only types the class already works with.

A test should pin the two things that could break unseen. The first is to pick each tab, recreate the host so that the child FragmentManager restores its fragments, pick the same tabs again, and check that each tag still leads to a single child and the frame holds no duplicates. It should use the literal strings rather than the constants, so that a changed tag value is caught. The second is to pick 3, 1 and 3 and check that the same `GoodFriendFragment` instance comes back visible and that only its tab has white text.

@@ -27,6 +27,19 @@
 
 public class RelationshipTabsFragment extends Fragment
 {
+    /**
+     * Tags the child fragments are added under. onCreateView finds the children again with the
+     * same constants. The FragmentManager keeps the values in its saved state, so they must not
+     * change.
+     */
+    private static final String CONTACTS_TAG = "contacts";
+    private static final String FAMILY_TAG = "family";
+    private static final String GOOD_FRIEND_TAG = "goodFriend";
+    private static final String CLASSMATE_TAG = "classmate";
+    private static final String FRIEND_TAG = "friend";
+    private static final String LITTLE_FRIEND_TAG = "littleFriend";
+    private static final String STRANGE_FRIEND_TAG = "strangeFriend";
+
     private View rootView;
     private TextView contactsTextView;
     private ContactsFragment contactsFragment;
@@ -61,16 +74,16 @@
 
         // When the view is rebuilt, child fragments that the FragmentManager already holds are
         // found again by the same tags selectTab adds them with. Without this lookup the fields
-        // would be null and selectTab would add a second copy of a child. Each tag string here
-        // must match its add call exactly.
+        // would be null and selectTab would add a second copy of a child. Both sides use the tag
+        // constants, so the lookup and the add calls cannot drift apart.
         FragmentManager fm = getChildFragmentManager();
-        contactsFragment = (ContactsFragment) fm.findFragmentByTag("contacts");
-        familyFragment = (FamilyFragment) fm.findFragmentByTag("family");
-        goodFriendFragment = (GoodFriendFragment) fm.findFragmentByTag("goodFriend");
-        classmateFragment = (ColleagueFragment) fm.findFragmentByTag("classmate");
-        friendFragment = (CommonFriendFragment) fm.findFragmentByTag("friend");
-        littleFriendFragment = (LittleFriendFragment) fm.findFragmentByTag("littleFriend");
-        strangeFriendFragment = (StrangeFriendListFragment) fm.findFragmentByTag("strangeFriend");
+        contactsFragment = (ContactsFragment) fm.findFragmentByTag(CONTACTS_TAG);
+        familyFragment = (FamilyFragment) fm.findFragmentByTag(FAMILY_TAG);
+        goodFriendFragment = (GoodFriendFragment) fm.findFragmentByTag(GOOD_FRIEND_TAG);
+        classmateFragment = (ColleagueFragment) fm.findFragmentByTag(CLASSMATE_TAG);
+        friendFragment = (CommonFriendFragment) fm.findFragmentByTag(FRIEND_TAG);
+        littleFriendFragment = (LittleFriendFragment) fm.findFragmentByTag(LITTLE_FRIEND_TAG);
+        strangeFriendFragment = (StrangeFriendListFragment) fm.findFragmentByTag(STRANGE_FRIEND_TAG);
 
         // Every time the view is created it starts on tab 1, the contacts tab, whatever tab was
         // shown before.
@@ -163,99 +176,57 @@
         resetTabs();
         switch (textView)
         {
-            // A null field means this child has never been added. Adding it also makes it visible,
-            // so no show call is needed on that path.
+            // A null field means this child has never been added. The field is set at once, while
+            // the FragmentManager only knows the child after the commit has run, so the field
+            // decides whether to add.
             case 1:
                 if (contactsFragment == null)
                 {
-                    contactsFragment = new ContactsFragment();
-                    transaction.add(R.id.relationship_frameLayout, contactsFragment, "contacts");
-                }
-                else
-                {
-                    transaction.show(contactsFragment);
-                }
-                // The highlight is applied after resetTabs, so the reset does not clear it.
-                contactsTextView.setBackgroundColor(selectedColor);
-                this.contactsTextView.setTextColor(Color.WHITE);
+                    contactsFragment = addChild(transaction, new ContactsFragment(), CONTACTS_TAG);
+                }
+                showTab(transaction, contactsFragment, contactsTextView);
                 break;
             case 2:
                 if (familyFragment == null)
                 {
-                    familyFragment = new FamilyFragment();
-                    transaction.add(R.id.relationship_frameLayout, familyFragment, "family");
-                }
-                else
-                {
-                    transaction.show(familyFragment);
-                }
-                familyTextView.setBackgroundColor(selectedColor);
-                familyTextView.setTextColor(Color.WHITE);
+                    familyFragment = addChild(transaction, new FamilyFragment(), FAMILY_TAG);
+                }
+                showTab(transaction, familyFragment, familyTextView);
                 break;
             case 3:
                 if (goodFriendFragment == null)
                 {
-                    goodFriendFragment = new GoodFriendFragment();
-                    transaction.add(R.id.relationship_frameLayout, goodFriendFragment, "goodFriend");
-                }
-                else
-                {
-                    transaction.show(goodFriendFragment);
-                }
-                goodFriendTextView.setBackgroundColor(selectedColor);
-                goodFriendTextView.setTextColor(Color.WHITE);
+                    goodFriendFragment = addChild(transaction, new GoodFriendFragment(), GOOD_FRIEND_TAG);
+                }
+                showTab(transaction, goodFriendFragment, goodFriendTextView);
                 break;
             case 4:
                 if (classmateFragment == null)
                 {
-                    classmateFragment = new ColleagueFragment();
-                    transaction.add(R.id.relationship_frameLayout, classmateFragment, "classmate");
-                }
-                else
-                {
-                    transaction.show(classmateFragment);
-                }
-                classmateTextView.setBackgroundColor(selectedColor);
-                classmateTextView.setTextColor(Color.WHITE);
+                    classmateFragment = addChild(transaction, new ColleagueFragment(), CLASSMATE_TAG);
+                }
+                showTab(transaction, classmateFragment, classmateTextView);
                 break;
             case 5:
                 if (friendFragment == null)
                 {
-                    friendFragment = new CommonFriendFragment();
-                    transaction.add(R.id.relationship_frameLayout, friendFragment, "friend");
-                }
-                else
-                {
-                    transaction.show(friendFragment);
-                }
-                friendTextView.setBackgroundColor(selectedColor);
-                friendTextView.setTextColor(Color.WHITE);
+                    friendFragment = addChild(transaction, new CommonFriendFragment(), FRIEND_TAG);
+                }
+                showTab(transaction, friendFragment, friendTextView);
                 break;
             case 6:
                 if (littleFriendFragment == null)
                 {
-                    littleFriendFragment = new LittleFriendFragment();
-                    transaction.add(R.id.relationship_frameLayout, littleFriendFragment, "littleFriend");
-                }
-                else
-                {
-                    transaction.show(littleFriendFragment);
-                }
-                littleFriendTextView.setBackgroundColor(selectedColor);
-                littleFriendTextView.setTextColor(Color.WHITE);
+                    littleFriendFragment = addChild(transaction, new LittleFriendFragment(), LITTLE_FRIEND_TAG);
+                }
+                showTab(transaction, littleFriendFragment, littleFriendTextView);
                 break;
             case 7:
                 if (strangeFriendFragment == null)
                 {
-                    strangeFriendFragment = new StrangeFriendListFragment();
-                    transaction.add(R.id.relationship_frameLayout, strangeFriendFragment, "strangeFriend");
-                }
-                else
-                {
-                    transaction.show(strangeFriendFragment);
-                }
-                strangeFriendTextView.setBackgroundColor(selectedColor);
-                strangeFriendTextView.setTextColor(Color.WHITE);
+                    strangeFriendFragment = addChild(transaction, new StrangeFriendListFragment(), STRANGE_FRIEND_TAG);
+                }
+                showTab(transaction, strangeFriendFragment, strangeFriendTextView);
                 break;
             // Any number outside 1 to 7 leaves every child hidden and every tab in its normal
             // look.
@@ -268,6 +239,28 @@
     }
 
     /**
+     * Adds a newly created child to the shared frame under its tag. The child is returned with its
+     * own type, so that selectTab can keep it in the matching field.
+     */
+    private <T extends Fragment> T addChild(FragmentTransaction ft, T child, String tag)
+    {
+        ft.add(R.id.relationship_frameLayout, child, tag);
+        return child;
+    }
+
+    /**
+     * Shows the chosen child and highlights its tab. For a child added in the same transaction the
+     * show step has no effect, because a new child is not hidden. selectTab calls this after
+     * resetTabs, so the reset does not clear the highlight.
+     */
+    private void showTab(FragmentTransaction ft, Fragment child, TextView tab)
+    {
+        ft.show(child);
+        tab.setBackgroundColor(selectedColor);
+        tab.setTextColor(Color.WHITE);
+    }
+
+    /**
      * A null field is a child that has not been created yet, so there is nothing to hide.
      */
     private void hideFragments(FragmentTransaction ft)
